When the JSON body for a status fetch or status update cannot be built, the exception listener is told, but the method carries on. It then posts a request with a null URL and a null body, which can fail again and reach the listener a second time. Each call should report a build failure exactly once and send nothing.

The fetch and update paths are also two near-identical copies of the same request-and-reply plumbing, with their tags and timeouts written inline. Both operations should share one dispatch path, and tags, timeouts, callback order and what gets stored must stay exactly as they are today.

Both public operations follow the same outline. Each one declares `request` and `url` as null and fills them inside a try block, choosing message endpoints for a `FeedEntry` and agenda endpoints for anything else. It then wraps the pair in a `JsonRequest` whose success listener parses the reply and whose error listener forwards the `VolleyError`. Finally it hands that request to `requestManager.add` with a literal tag and a literal timeout. `getStatus` uses "REQUEST_ITEM_STATUS" with `TimeUnit.SECONDS.toMillis(20L)`, and `updateStatus` uses "UPDATE_ITEM_STATUS" with `toMillis(30L)`.

The defect is in the catch block around the builders. When `FeedEntryJsonBuilder` or `EventJsonBuilder` throws `JSONException`, the catch calls `exceptionListener.onExceptionResponse(e)` and then falls through. The `JsonRequest` is still constructed, with `url` and `request` both still null, and it is still queued. The caller has already been told the operation failed, yet a request goes out anyway. It will probably fail inside Volley for lack of a URL, and the error listener will then call `onExceptionResponse` a second time. A screen that reacts to errors would see two failures for one attempt, and the queue carries a request that was never valid.

The fix for that is small: return from the catch block right after reporting. Because `url` and `request` are only read after the try statement, an early return means they are never used unassigned on the failure path. The existing `= null` initialisers can stay as they are.

I want to go further than that, because the same plumbing appears twice. The two success listeners differ in only two ways: which parser runs, whether the parsed status is written back with `entry.setAnswer`, and nothing else. Everything around them is identical. That includes the try with the multi-catch of `JSONException | DataException`, the call to `listener.onResponse(status)`, the anonymous `Response.ErrorListener`, and the add call. If one copy gets a fix and the other does not, the two operations drift apart. The early-return fix is a good example, since it has to land in both places.

So I will pull the shared part into one private method, `sendStatusRequest`. It takes the URL, the body, the tag, the timeout in milliseconds, the two caller listeners, and a small private callback interface, `StatusResponseHandler`. The handler does the operation-specific work: parse, optionally set the answer, call `storeAnswer`, and return the status string. It declares `JSONException` and `DataException`, so the shared method keeps the same multi-catch and routes those to the exception listener, just as each inline listener does now. The listener gets the returned status only after the handler finishes, so the order stays parse, store, notify.

I considered another split, where the shared method also picks the endpoint from `entry instanceof FeedEntry`. I decided against it. The fetch and update builders take different arguments, and update also needs `entry.getAnswer()`. Folding endpoint choice into the helper would mean passing four URLs and two builder calls, or adding a second callback just for building. Keeping body construction in each public method keeps the early return local and readable. It also keeps the endpoint strings next to the builder that matches them.

I also considered a lambda for the handler, but the file uses anonymous inner classes throughout for Volley listeners. This is Android code, where lambda support depends on the build setup, so an anonymous `StatusResponseHandler` fits the file's own style.

The tags and timeouts become private static final constants: `REQUEST_STATUS_TAG`, `UPDATE_STATUS_TAG`, `REQUEST_STATUS_TIMEOUT_MS` and `UPDATE_STATUS_TIMEOUT_MS`. The tag strings keep their exact values, "REQUEST_ITEM_STATUS" and "UPDATE_ITEM_STATUS". Callers cancel through `cancelStatusRequests`, and `RequestManager` probably matches on these strings, so changing them would break cancellation. `cancelStatusRequests` will use the same constants, so the tags added and the tags cancelled cannot diverge. The timeouts keep their expressions, 20 and 30 seconds converted to milliseconds, which is 20000 and 30000 after the int cast.

Here is a concrete failure case. Take a `FeedEntry` whose status body cannot be built, so `buildStatusRequest` throws `JSONException`. Today `getStatus` calls `onExceptionResponse` with that exception and then queues a `JsonRequest` with a null URL and null body under "REQUEST_ITEM_STATUS" with 20000 ms. It probably produces a second error callback later. With the new lines, `onExceptionResponse` fires once and the method returns, so `requestManager.add` is never called and `sendStatusRequest` is never reached. The same holds for `updateStatus` with "UPDATE_ITEM_STATUS".

Now a normal update, such as `updateStatus(ANA, new FeedEntry(9), update, update)` as the test suite does. Today it builds the body from the token, id 9 and the entry's current answer, and posts to AtualizarStatusMensagem under "UPDATE_ITEM_STATUS" with 30000 ms. On success it parses with `UpdateStatusParser`, runs `storeAnswer` with the unchanged entry, and passes the parsed reply to the listener. After the change the same body goes to the same URL with the same tag and timeout. The handler runs `UpdateStatusParser.parse`, then `storeAnswer`, and returns the status, which the shared method passes to `listener.onResponse`. The entry is still not touched by the reply, so the comment on `updateStatus` saying that stored and returned values can differ stays true.

A few edge cases follow. If `StatusParser.parse` throws, the handler exits before `setAnswer` and `storeAnswer`, and the shared catch reports it, so a parse error still skips both storing and the success listener, as the inline comment says. A `RuntimeException` from `storeAnswer` would propagate out of `onResponse` exactly as it does now. `storeAnswer` itself already swallows `AnswerStore` failures, and I am not touching that. The Volley error path is unchanged: `onErrorResponse` forwards the `VolleyError` as is.

Nothing outside this class needs to change. The constructor, `getStatus`, `updateStatus` and `cancelStatusRequests` keep their signatures, and both the example and the service tests construct the service and call these methods as before. The new interface and helper are private, and no new imports are needed. `TimeUnit`, `Request`, `Response`, `VolleyError`, `JsonRequest`, `JSONObject`, `JSONException` and `DataException` are all already imported and still used. The header comment needs one sentence saying that a build failure is reported once and nothing is sent, since it currently implies every call posts.

A test should pin down the behaviour that actually changes. When the builder throws, the exception listener is called exactly once and nothing is added under either tag. That likely needs a `RequestManager` double that records `add` calls, because the real singleton is used today. A second test should check that a successful fetch still sets the entry's answer to the parsed status before the listener runs. A third should confirm that `cancelStatusRequests` cancels both tags, and that those tags are the ones passed to `add` for a fetch and for an update, with 20000 and 30000 ms respectively.

@@ -2,7 +2,8 @@
  * Fetches and updates a user's response status for a news item, choosing message endpoints for a
  * FeedEntry and agenda endpoints otherwise, and mirrors the result into local storage. Both calls
  * build a token-bearing JSON body and post it through the injected RequestManager with a fixed
- * timeout. On success they run storeAnswer before notifying the listener. storeAnswer refreshes
+ * timeout per request tag; if the body cannot be built, the exception listener is told once and no
+ * request is sent. On success they run storeAnswer before notifying the listener. storeAnswer refreshes
  * the entry in LocalStorage on each call, and also writes the answer and status to AnswerStore
  * when the answer is non-empty. cancelStatusRequests cancels the two request tags.
  */
@@ -43,6 +44,20 @@
      */
     private AnswerStore answerStore;
 
+    private static final String REQUEST_STATUS_TAG = "REQUEST_ITEM_STATUS";
+    private static final String UPDATE_STATUS_TAG = "UPDATE_ITEM_STATUS";
+    // 20 seconds for fetches and 30 seconds for updates, converted to milliseconds (20000 and 30000).
+    private static final int REQUEST_STATUS_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(20L);
+    private static final int UPDATE_STATUS_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(30L);
+
+    /**
+     * Turns a successful reply into the status handed to the response listener. Parse errors are
+     * thrown so the shared request path reports them to the exception listener instead.
+     */
+    private interface StatusResponseHandler {
+        String handle(JSONObject response) throws JSONException, DataException;
+    }
+
     public StatusServiceImpl(LocalStorage localStorage, RequestManager requestManager, AnswerStore answerStore) {
         this.localStorage = localStorage;
         this.requestManager = requestManager;
@@ -69,6 +84,35 @@
 
     }
 
+    /**
+     * Posts a status body and routes the reply: the handler parses and stores it, then the listener
+     * gets its result; parse errors and Volley errors both go to the exception listener.
+     */
+    private void sendStatusRequest(String url, JSONObject body, String tag, int timeoutMs, final StatusResponseHandler handler,
+                                   final Response.Listener<String> listener, final ExceptionListener exceptionListener) {
+        JsonRequest statusRequest = new JsonRequest(Request.Method.POST, url, body, new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    String status = handler.handle(response);
+                    listener.onResponse(status);
+
+                } catch (JSONException | DataException exception) {
+                    exceptionListener.onExceptionResponse(exception);
+                }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                exceptionListener.onExceptionResponse(error);
+            }
+        });
+
+        requestManager.add(statusRequest, tag, timeoutMs);
+    }
+
     @Override
     public void getStatus(final User user, final  NewsEntry entry, final Response.Listener<String> listener, final ExceptionListener exceptionListener) {
         JSONObject request = null;
@@ -85,36 +129,25 @@
                 url = "https://school.example/api/agenda/BuscarStatusEvento";
             }
         } catch (JSONException e) {
+            // Without a body there is nothing to send; reporting once and stopping keeps a request
+            // with a null url and body from going out and failing a second time.
             exceptionListener.onExceptionResponse(e);
+            return;
         }
 
-        JsonRequest statusRequest = new JsonRequest(Request.Method.POST, url, request, new Response.Listener<JSONObject>() {
+        sendStatusRequest(url, request, REQUEST_STATUS_TAG, REQUEST_STATUS_TIMEOUT_MS, new StatusResponseHandler() {
 
             @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    String status = StatusParser.parse(response);
-                    // The parsed status is set on the entry before storeAnswer, so the stored
-                    // answer is the server's value. A parse error skips both storing and the
-                    // success listener.
-                    entry.setAnswer(status);
-                    storeAnswer(user, entry);
-                    listener.onResponse(status);
-
-                } catch (JSONException | DataException exception) {
-                    exceptionListener.onExceptionResponse(exception);
-                }
+            public String handle(JSONObject response) throws JSONException, DataException {
+                String status = StatusParser.parse(response);
+                // The parsed status is set on the entry before storeAnswer, so the stored
+                // answer is the server's value. A parse error skips both storing and the
+                // success listener.
+                entry.setAnswer(status);
+                storeAnswer(user, entry);
+                return status;
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                exceptionListener.onExceptionResponse(error);
-            }
-        });
-
-        // The third argument is 20 seconds converted to milliseconds, 20000.
-        requestManager.add(statusRequest, "REQUEST_ITEM_STATUS", (int) TimeUnit.SECONDS.toMillis(20L));
+        }, listener, exceptionListener);
     }
 
     /**
@@ -136,39 +169,27 @@
                 url = "https://school.example/api/agenda/AtualizarStatusEvento";
             }
         } catch (JSONException e) {
+            // Same as getStatus: report the build failure once and send nothing.
             exceptionListener.onExceptionResponse(e);
+            return;
         }
 
-        JsonRequest statusRequest = new JsonRequest(Request.Method.POST, url, request, new Response.Listener<JSONObject>() {
+        // Uses a tag separate from getStatus so each kind can be cancelled by name.
+        sendStatusRequest(url, request, UPDATE_STATUS_TAG, UPDATE_STATUS_TIMEOUT_MS, new StatusResponseHandler() {
 
             @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    String status = UpdateStatusParser.parse(response);
-                    storeAnswer(user, entry);
-                    listener.onResponse(status);
-
-                } catch (JSONException | DataException exception) {
-                    exceptionListener.onExceptionResponse(exception);
-                }
+            public String handle(JSONObject response) throws JSONException, DataException {
+                String status = UpdateStatusParser.parse(response);
+                storeAnswer(user, entry);
+                return status;
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                exceptionListener.onExceptionResponse(error);
-            }
-        });
-
-        // Uses a tag separate from getStatus so each kind can be cancelled by name; 30 seconds
-        // becomes 30000 milliseconds.
-        requestManager.add(statusRequest, "UPDATE_ITEM_STATUS", (int) TimeUnit.SECONDS.toMillis(30L));
+        }, listener, exceptionListener);
     }
 
     @Override
     public void cancelStatusRequests() {
         // Pending fetches and pending updates are both cancelled, one tag each.
-        requestManager.cancel("REQUEST_ITEM_STATUS");
-        requestManager.cancel("UPDATE_ITEM_STATUS");
+        requestManager.cancel(REQUEST_STATUS_TAG);
+        requestManager.cancel(UPDATE_STATUS_TAG);
     }
 }
